A fetch of an event tells its listener nothing between attachment and the final result. It posts the request, parses the reply, refreshes the localized strings and often downloads images, so a waiting screen cannot tell a slow server from a long image download. Let listeners follow the fetch: which step has just begun and roughly how far along it is, delivered on the main thread before the result. A listener attached partway through should learn the current step at once. Existing listeners must keep compiling and receive the same results as today.

The background task does four slow things in a row: it posts "getEvent", hands the stream to parseEventData, removes and stores the event's strings, and then, unless the result is NoAccess or Suspended, downloads the event's images. The listener is consulted only in onPostExecute, after all of that is over. From a screen's point of view the whole stretch is one silent wait, and there is nothing it can show except an indeterminate spinner.

The task class is already declared as AsyncTask with String as its progress type, yet doInBackground publishes nothing in the steps it runs. So the slot for progress exists and is idle. A String would be a poor thing to put in it, because a screen would have to compare texts or show untranslated ones. I prefer a small enum, FetchStage, with one constant per step, and I change the type parameter to match. The task class is private, so that parameter is of no concern to callers.

Each stage is published just before the step it names. CONTACTING_SERVER goes out before postStream, READING_EVENT before parseEventData, REFRESHING_STRINGS before the two LocalizationUtil calls, and DOWNLOADING_IMAGES inside the existing condition, right before the image download. Publishing at the start and not at the end matters: the user wants to know what is being waited for, not what has finished. The order of the real work stays exactly as it is, including the parser being constructed before the request is sent.

The boundary between the first two stages is a little soft. postStream returns an InputStream, so the body is probably still arriving while the parser reads it. I don't want to buffer the reply just to make the boundary crisp, since that would change how the reply is consumed for the sake of a label. A short comment at that spot is enough, so that nobody reads READING_EVENT as proof that the network part is over.

On the main thread, onProgressUpdate remembers the stage and forwards it to the listener if there is one. AsyncTask sends progress and the final result through the same main-thread handler, in order, so every stage of a fetch arrives before that fetch's result callback. That is a promise worth writing on the listener method, because a screen can then hide its progress display in the result callback without fearing a late update.

The callback itself needs care. FetchListener is an abstract class, and the splash activity subclasses it anonymously, sets it on the request and calls execute. If I put the new method in the private Callback interface, that subclass would stop compiling. So onStageChanged goes into FetchListener as an ordinary method with an empty body. Listeners that only care about the outcome ignore it, and those that want progress override it.

A screen will probably want a number for a progress bar as well as a label. I could leave each screen to invent its own mapping, but then every one of them breaks quietly when a stage is added. getPercentDone on the enum computes it from the position: ordinal times 100 divided by the number of constants. With four constants that gives 0, 25, 50 and 75. It treats the stages as equally long, which they surely are not, so the comment says it is a rough figure. It never reaches 100 because the result callback is what marks the end.

Take a fetch whose result lets the images be downloaded. Under the present lines the listener hears nothing until onPostExecute and then gets its one result callback. Under the new lines it hears CONTACTING_SERVER at 0, READING_EVENT at 25, REFRESHING_STRINGS at 50 and DOWNLOADING_IMAGES at 75, followed by the same result callback. If the result is Suspended instead, the condition keeps the images from being fetched, so the listener hears 0, 25 and 50 and then the result. I don't publish a fake image stage there, and the enum's comment warns against waiting for it.

Then there is the listener that arrives late. setListener can be called while a fetch is running, for instance by a screen that takes over from another. With publishing alone, such a listener would stay blank until the next stage starts, and if the images are already downloading there is no next stage at all. So setListener, after onBuilderAttached, also passes on the stage in progress. In that example the newcomer is told DOWNLOADING_IMAGES immediately. For a listener attached before execute there is no task yet, so onBuilderAttached is the only call it gets at that point, as now.

To support that, something has to remember where the fetch is. A plain stage field on the fetcher would be the shortest way, but execute starts a new task on every call, and two tasks would overwrite each other's value; the first one to finish would wipe the stage of the one still waiting. I keep the stage on the task itself and let the fetcher hold a reference to the latest task. With two calls to execute, both tasks still report to the listener as they go, and only the late-attachment lookup is tied to the newest.

The stage has to be forgotten when the fetch ends, or a listener attached afterwards would be told that images are being downloaded when nothing is happening. onPostExecute therefore sets it to null, and does so first, ahead of the result callbacks. If a callback attaches another listener to the same fetcher, that listener must not receive a stage of a finished fetch. If no listener is attached, the stage is still recorded and cleared, only the call is skipped.

On threads, the background method only calls publishProgress and never touches the stage field or the listener. The field is written in onProgressUpdate and onPostExecute, both on the main thread, and read in setListener, which should be called from there too. I see no need for locking and just note on the reference that it belongs to the main thread. The opening comment of the class also has to change, since it says the listener is read only when the result is delivered, which no longer holds.

A test should pin down the sequence for an ordinary result and for NoAccess or Suspended, with the result callback last in both. It should check that a listener without an onStageChanged override behaves as before, that one attached mid-fetch gets onBuilderAttached and then the current stage, and that one attached before execute or after the result gets no stage on attachment. The four percentages deserve a direct check as well. Calling the network and image helpers in such a test will probably need stand-ins for them.

@@ -3,8 +3,9 @@
  * request parameters: the event's locally stored timestamp, a language code, the package name and
  * the device id. execute then runs a background task that posts "getEvent", parses the reply for
  * this event, refreshes the event's localized strings and downloads its images unless access is
- * refused. Back on the main thread, the parse result is mapped onto a listener callback. Attach
- * the listener before execute, because it is read only when the result is delivered.
+ * refused. Each stage is reported to the listener on the main thread as it begins, and at the end
+ * the parse result is mapped onto a listener callback. Attach the listener before execute to hear
+ * every stage; one attached while a fetch runs is told the stage that fetch has reached.
  */
 package com.melvovio.app.utils.event;
 
@@ -29,6 +30,9 @@
 	private FetchListener listener;
 	private String eventId;
 	
+	// The task started by the latest execute call, or null before the first one. Main thread only.
+	private FetchTask latestTask;
+	
 	public EventFetcher(Context context, String eventId) {
 		super(context, "getEvent");
 		this.eventId = eventId;
@@ -69,27 +73,45 @@
 		this.listener = listener;
 		
 		// The builder is handed to the listener as soon as it attaches, and passing null removes
-		// any result delivery.
-		if(listener != null) listener.onBuilderAttached(this);
+		// any delivery of stages or results.
+		if(listener != null) {
+			listener.onBuilderAttached(this);
+			
+			// A listener that arrives during a fetch would otherwise hear nothing until the next
+			// stage begins, or until the result if the last stage is already running.
+			if(latestTask != null && latestTask.stage != null) {
+				listener.onStageChanged(latestTask.stage);
+			}
+		}
 		return this;
 	}
 	
 	@Override
 	public void execute() {
 		// A new task is created per call, so calling execute twice sends two separate requests.
-		new FetchTask().execute();
-	}
-	
-	private class FetchTask extends AsyncTask<Void, String, LoginResult> {
+		// Both report their stages, but setListener looks only at the latest one.
+		latestTask = new FetchTask();
+		latestTask.execute();
+	}
+	
+	private class FetchTask extends AsyncTask<Void, FetchStage, LoginResult> {
+		// The last stage delivered on the main thread, or null before the first one and again once
+		// the result is in.
+		private FetchStage stage;
 		
 		@Override
 		protected LoginResult doInBackground(Void... params) {
-			
-				ApiResponseParser respParser = new ApiResponseParser(context);
-				InputStream resp = ApiClient.postStream("getEvent", buildNameValuePairs(), !encodeValues);
-				LoginResult result = respParser.parseEventData(resp, eventId);
+			ApiResponseParser respParser = new ApiResponseParser(context);
+			
+			publishProgress(FetchStage.CONTACTING_SERVER);
+			InputStream resp = ApiClient.postStream("getEvent", buildNameValuePairs(), !encodeValues);
+			
+			// The reply may still be arriving at this point, because the parser reads the stream.
+			publishProgress(FetchStage.READING_EVENT);
+			LoginResult result = respParser.parseEventData(resp, eventId);
 			
 			// Refresh localization
+			publishProgress(FetchStage.REFRESHING_STRINGS);
 			LocalizationUtil.removeEventStrings(AppConfig.appId, eventId);
 			LocalizationUtil.storeEventString(AppConfig.appId, eventId);
 			
@@ -100,6 +122,7 @@
 			if (result != ApiResponseParser.LoginResult.NoAccess && result != ApiResponseParser.LoginResult.Suspended) {
 				
 				// Download the event's images
+				publishProgress(FetchStage.DOWNLOADING_IMAGES);
 				ImageUtil.downloadEventImages(eventId);
 			}
 			
@@ -112,7 +135,18 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(FetchStage... stages) {
+			// Recorded even without a listener, so that one attached later can be told.
+			stage = stages[0];
+			
+			if(listener != null) listener.onStageChanged(stages[0]);
+		}
+		
+		@Override
 		protected void onPostExecute(LoginResult result) {
+			// Cleared before the callbacks below, so that a listener attached from inside one of
+			// them is not told a stage of a fetch that has ended.
+			stage = null;
 			
 			if(listener != null) {
 				// ACTIVATION maps to onActivated(false) and ACTIVATION_WITH_PASSWORD_RECOVERY to
@@ -133,9 +167,37 @@
 	
 	/**
 	 * Subclasses supply the RequestCallback behaviour plus the three Callback methods that
-	 * onPostExecute chooses between.
+	 * onPostExecute chooses between. Those that also want to follow the fetch while it runs
+	 * override onStageChanged.
 	 */
-	public static abstract class FetchListener extends RequestCallback implements Callback {}
+	public static abstract class FetchListener extends RequestCallback implements Callback {
+		/**
+		 * Called on the main thread as a stage of the fetch begins, always before the result
+		 * callback of that fetch. A listener attached during a fetch is also told the stage
+		 * already under way. Does nothing by default.
+		 */
+		public void onStageChanged(FetchStage stage) {}
+	}
+	
+	/**
+	 * The stages of a fetch, in the order they run. DOWNLOADING_IMAGES does not occur when access
+	 * is refused, so the result can follow directly after REFRESHING_STRINGS.
+	 */
+	public enum FetchStage {
+		CONTACTING_SERVER,
+		READING_EVENT,
+		REFRESHING_STRINGS,
+		DOWNLOADING_IMAGES;
+		
+		/**
+		 * A rough figure for progress bars: the percentage of stages that lie before this one, with
+		 * all stages counted as equally long. It never reaches 100, because the result callback
+		 * marks the end of the fetch.
+		 */
+		public int getPercentDone() {
+			return ordinal() * 100 / values().length;
+		}
+	}
 	
 	private interface Callback {
 		public void onActivated(boolean viaPasswordRecovery);
